When a link fails because the two devices do not share a key, the caller gets the same plain IOException it gets from a dropped connection or a stray client. It cannot tell "this peer will never accept us until someone changes a key" from "try again in a moment", so it keeps dialling a peer that is sure to refuse. Failed key proofs should raise their own, recognisable exception. It should keep today's message, and it should say whether this device refused the other's proof, the other refused ours, or both. Callers that only catch IOException must keep working as they do now.

Today `open` runs three clear exchanges. First the nonces, then the proofs, then the "taken" flags. When either side refuses, it logs a warning and throws a bare `IOException(why)`, where `why` is "wrong key, refused" if our ring matched nothing and "refused our key" if we matched but the other end did not. The other failures are different: a self-connection gets its own `LinkException`, and a foreign or broken stream gets "not a ClipSync peer" or a read error. So the one failure that is final, until a key changes, is the one that looks most like a passing network fault. The only thing that tells it apart is a message string, and callers would have to compare that string.

The three callers use `open` the same way. `SyncWorker` and `DispatchTask` assign `link = Links.open(...)`, and `ConnectionHolder` opens a data link with a null service. They probably treat any `IOException` as a reason to back off and retry. A refusal-specific type lets them stop retrying a peer whose key does not match, or show the user that the keys differ. It also keeps their existing `catch (IOException)` paths working. So the new type should be a subclass of `IOException`, not an unrelated exception and not a changed return value.

I put the type inside `Links` as a public static nested class. It belongs to this handshake, and a nested class needs no new file. It carries three facts. `byUs` is true when our ring matched none of the other's proof. `byThem` is true when the other end said "false" to ours. `ringSize` is how many keys we tried. Today's code folds the first two into one message that favours `byUs`: if both refused, the message is still "wrong key, refused". I keep that message exactly, because it is what gets logged and what any caller reading `getMessage()` sees now. The fields simply say what the string could not. With `ringSize` a caller can tell "we hold one key and it is wrong" from "none of our several keys matched".

I thought about putting the reason into `LinkException`, since it already marks the self-connection case. But that class lives elsewhere, and its meaning today is "the other end is this device". Overloading it would make existing catches for self-connections swallow key refusals. I also thought about an enum of reasons for every failure, including the "not a ClipSync peer" case. That widens the change past what is asked, and the protocol failures really are transient or foreign, so plain `IOException` still fits them.

While I am in `open`, I move the ring search into a small private helper, `match`. It returns the matching key or null, and it encodes the received proof once instead of once per key. The behaviour stays the same: keys are tried in ring order, newest first, the search stops at the first match, and the comparison still goes through `MessageDigest.isEqual` on the UTF-8 bytes. The helper makes the decision in `open` easy to read as "matched, then taken, then refuse or link".

Nothing on the wire changes. The frames, their order and the "true"/"false" values are exactly as before, so devices running this code still link with devices running the old code. The log line stays the same, the "no key set" case stays a plain `IOException`, and the self-connection check and nonce bookkeeping are untouched. The socket timeout handling around the refusal also stays: on refusal we throw before `setSoTimeout(0)`, as today.

Take one example. Our ring is [k1] and the peer proves with k9, which we lack, while the peer does hold k1 and takes our proof. `match` returns null, the peer sends "true", and `taken` is true. Today this throws `IOException("wrong key, refused")`. With the change it throws `KeyRefused("wrong key, refused")` with `byUs` true, `byThem` false and `ringSize` 1. If the peer lacks k1 too and sends "false", the message is the same, but `byThem` is now true.

Second example: our ring is [k2, k1] and the peer proves with k1, but the peer does not know our k2 and sends "false". `match` returns k1, so `matched` is not null and `taken` is false. Today this throws `IOException("refused our key")`. Now it throws `KeyRefused("refused our key")` with `byUs` false, `byThem` true and `ringSize` 2. That tells the caller the other device is behind on the key schedule, not that the link itself is broken.

The Javadoc on the class and on `open` both describe failure today. The class comment describes the handshake, and the method comment lists the `LinkException` case. I extend both to mention the new exception, so they stay truthful. I also give the exception a `serialVersionUID`, as a serializable `IOException` subclass should.

A test should pin down three things. A matching pair of rings still yields a link. A pair with no common key yields `KeyRefused` with both flags set, the message "wrong key, refused", and `ringSize` equal to the local ring length. A peer that matches our proof but sends "false" yields `byUs` false and `byThem` true, with the message "refused our key". A test could also check that a refusal is still caught by a plain `IOException` handler, so the existing callers behave as before when they do not look for the new type.

@@ -18,7 +18,9 @@
  * Opens a link on a connected socket, either end. Both ends send a fresh nonce, then an HMAC
  * proof over both nonces made with their current key, then whether they took the other's
  * proof; each end checks the other's proof against every key of its ring. The key itself never
- * crosses the wire, and every later frame is sealed (see LinkSocket).
+ * crosses the wire, and every later frame is sealed (see LinkSocket). When either end takes no
+ * proof, open throws a KeyRefused that says which end refused, so a caller can tell a key that
+ * will not match from a dropped or foreign connection.
  */
 public final class Links {
     private Links() {
@@ -26,7 +28,8 @@
 
     /**
      * Proves the keys and returns the link; the hellos follow (LinkSocket.handshake, readInfo).
-     * svc may be null for a data link. Throws LinkException when the other end is this device.
+     * svc may be null for a data link. Throws LinkException when the other end is this device,
+     * and KeyRefused when either end takes no proof.
      */
     public static LinkSocket open(SyncService svc, Config cfg, Socket sock, Network network) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
@@ -53,24 +56,31 @@
             throw new IOException("no key set");
         }
         String proof = exchange(in, out, KeyProof.compute(ring.get(0), own, other));
-        String matched = null;
-        for (String key : ring) {
-            if (MessageDigest.isEqual(KeyProof.compute(key, other, own).getBytes(StandardCharsets.UTF_8),
-                    proof.getBytes(StandardCharsets.UTF_8))) {
-                matched = key;
-                break;
-            }
-        }
+        String matched = match(ring, other, own, proof);
         boolean taken = Boolean.parseBoolean(exchange(in, out, String.valueOf(matched != null)));
         if (matched == null || !taken) {
             String why = matched == null ? "wrong key, refused" : "refused our key";
             Log2.log("W", "link " + sock.getRemoteSocketAddress() + ": " + why, null);
-            throw new IOException(why);
+            throw new KeyRefused(why, matched == null, !taken, ring.size());
         }
         sock.setSoTimeout(0);
         // Each direction is sealed with a key drawn from the key its sender proved.
         return new LinkSocket(svc, sock, network, sock.getLocalPort() == cfg.listenPort, in, out, matched,
                 KeyProof.derive(ring.get(0), own + other), KeyProof.derive(matched, other + own));
+    }
+
+    /**
+     * Returns the first key of the ring, newest first, that made the other end's proof over
+     * (other, own), or null when none did.
+     */
+    private static String match(List<String> ring, String other, String own, String proof) {
+        byte[] got = proof.getBytes(StandardCharsets.UTF_8);
+        for (String key : ring) {
+            if (MessageDigest.isEqual(KeyProof.compute(key, other, own).getBytes(StandardCharsets.UTF_8), got)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** Sends one short clear frame and reads the other end's. */
@@ -89,4 +99,27 @@
         in.readFully(got);
         return new String(got, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Thrown by open when the proofs were exchanged but one was not taken. The message is the one
+     * logged for the link; the fields say which end refused, so a caller can stop retrying a peer
+     * whose key will not match until one of the two devices gets a new one.
+     */
+    public static final class KeyRefused extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** This end matched the other's proof against none of its keys. */
+        public final boolean byUs;
+        /** The other end took none of our proof. */
+        public final boolean byThem;
+        /** How many keys this end tried the other's proof against. */
+        public final int ringSize;
+
+        KeyRefused(String why, boolean byUs, boolean byThem, int ringSize) {
+            super(why);
+            this.byUs = byUs;
+            this.byThem = byThem;
+            this.ringSize = ringSize;
+        }
+    }
 }
